The saved calendar list only ever grows. Once a calendar has been chosen it is kept in preferences for good, and the widget and the notifications keep getting it back, even after it is deleted from the device or the user moves from Google Calendar to offline storage. There is no supported way to take an entry off that list, so any code that wants to would have to rebuild the stored "<type>:<name>" format by hand. The repository should let callers remove one saved calendar, or every saved calendar of one type, while the stored format stays the same.

Today `getCalendarList` reads the string set stored under "calendar_list" in the "DaysSincePrefs" preferences. It copies the set into a `TreeSet` so the stored entries come out sorted and the set the preferences returned is left alone. It then turns each "<type>:<name>" string into a `CalendarEntry` with id 0. The class reads that set and never writes it. The notification receiver and the widget provider both take its result as the full set of calendars, so whatever is stored there is what they show.

The gap is that nothing here can shrink the set. Take a stored set of {"2:Home", "3:Work"}. If the "Work" calendar leaves the device, `getCalendarList` still returns two entries: Home with type 2 and Work with type 3. The same happens after `setMode(activity, 2)` switches the app to offline storage, because the type 3 entries stay. The only way out would be for a caller to copy the stored format and the rule about not changing the preference set in place. That knowledge belongs in this class, next to the reader.

I will add two public operations. `forgetCalendar(context, type, name)` removes the single entry "<type>:<name>" and returns whether it was stored. `forgetCalendars(context, type)` removes every entry whose type digit equals `type` and returns how many it removed, which covers the mode switch. With the example set, `forgetCalendar(ctx, 3, "Work")` leaves {"2:Home"}, returns true, and `getCalendarList` then yields only Home. `forgetCalendar(ctx, 2, "Work")` finds no "2:Work", returns false and writes nothing. `forgetCalendars(ctx, 3)` on the original set also leaves {"2:Home"} and returns 1.

The copy-then-sort step now has three users, so I am moving it into a private `savedCalendars(prefs)` helper that returns a fresh `TreeSet` of the stored strings. `getCalendarList` iterates that helper's result, and its order and content stay exactly as today. The forget methods change the copy and write it back with `putStringSet(...).apply()`, which keeps the rule that the set from `getStringSet` is never modified in place. The key "calendar_list" becomes a private constant, `CALENDAR_LIST`, so the reader and the writers cannot drift apart. The stored format and the preference name stay the same, so data that is already saved is read as before.

I considered letting `getCalendarList` filter out type 3 entries when the mode is not 3. That would hide stale entries without removing them, and it would change what the widget and notifications get today, which no caller has asked for. I also considered accepting a `CalendarEntry` in `forgetCalendar`. The entries here are built from the type and the name, though, and passing those two values directly avoids depending on accessors of that class. A caller that has just read the list knows both values anyway.

For `forgetCalendars` I use an explicit `Iterator` and `it.remove()` instead of `removeIf`. `Collection.removeIf` may not be available at the app's minimum API level without desugaring, while the iterator works everywhere. This needs a `java.util.Iterator` import. The type check reads the first character minus '0', the same expression `getCalendarList` uses, so both sides agree on what an entry's type is. An empty stored string would throw in `charAt(0)`. That is no worse than today, since `getCalendarList` already calls `charAt(0)` and `substring(2)` on every entry.

Edge cases: a type of 10 or more in `forgetCalendar` builds a key like "10:Work", which can never match a one-digit stored type, so the method returns false and changes nothing. That is correct because such an entry cannot exist in this format. `forgetCalendars` writes only when it removed something, so a call with no matches does not touch the preferences. A name containing ':' is fine: the key is built by simple concatenation, and `getCalendarList` reads everything after the second character as the name. Both writers use `apply()`, so the change is asynchronous on disk but visible at once to later reads through the same preferences object. The read-modify-write is not atomic against a concurrent writer, which I expect matches however the list is added to elsewhere, though that still has to be checked.

No existing caller changes. `hasPermission`, `defaultMode`, `setMode`, `findCalendars` and `getCalendarList` keep their signatures and results. The class comment and the `getCalendarList` comment need updating to say that saved calendars can now be removed. Moving the copy into the helper carries its comment along with it.

A test should seed "calendar_list" with {"2:Home", "3:Work", "3:Team"}. It should check that `forgetCalendar(ctx, 3, "Work")` returns true and that `getCalendarList` then returns Home and Team in sorted order. It should check that a second identical call returns false. It should check that `forgetCalendars(ctx, 3)` returns 1 for the remaining Team entry and leaves only Home. Finally, it should check that `forgetCalendars(ctx, 2)` on an empty list returns 0.

@@ -20,13 +20,17 @@
 import com.zalterel.dayssince.DaysSince;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * The calendars the app can use, and the storage mode: 1 not chosen yet, 2 offline, 3 Google
- * Calendar.
+ * Calendar. Saved calendars can also be taken off the list again.
  */
 public final class CalendarRepository {
+    // The preference key of the saved calendars, each stored as "<type>:<name>".
+    private static final String CALENDAR_LIST = "calendar_list";
+
     public static boolean hasPermission(Context context) {
         // Both read and write access are needed; with only one of them the answer is false.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
@@ -65,14 +69,13 @@
     }
 
     /**
-     * Every calendar that has been chosen as the current one, with its name and type.
+     * Every calendar that has been chosen as the current one and not forgotten since, with its
+     * name and type.
      */
     public static ArrayList<CalendarEntry> getCalendarList(Context context) {
         ArrayList<CalendarEntry> calendars = new ArrayList<>();
         SharedPreferences prefs = context.getSharedPreferences("DaysSincePrefs", 0);
-        // The TreeSet copy sorts the names and leaves the set returned by the preferences
-        // unmodified.
-        for (String saved : new TreeSet<>(prefs.getStringSet("calendar_list", new TreeSet<>()))) {
+        for (String saved : savedCalendars(prefs)) {
             // Each is saved as "<type>:<name>".
             String name = saved.substring(2);
             // Saved calendars keep no id, so 0 is used.
@@ -80,4 +83,45 @@
         }
         return calendars;
     }
+
+    /**
+     * Takes one saved calendar off the list, so that getCalendarList no longer returns it.
+     * Returns true if it was saved.
+     */
+    public static boolean forgetCalendar(Context context, int type, String name) {
+        SharedPreferences prefs = context.getSharedPreferences("DaysSincePrefs", 0);
+        TreeSet<String> saved = savedCalendars(prefs);
+        // Entries are saved as "<type>:<name>", as getCalendarList reads them.
+        if (!saved.remove(type + ":" + name)) {
+            return false;
+        }
+        prefs.edit().putStringSet(CALENDAR_LIST, saved).apply();
+        return true;
+    }
+
+    /**
+     * Takes every saved calendar of the given type off the list, for instance the type 3 ones
+     * after switching to mode 2. Returns how many were removed.
+     */
+    public static int forgetCalendars(Context context, int type) {
+        SharedPreferences prefs = context.getSharedPreferences("DaysSincePrefs", 0);
+        TreeSet<String> saved = savedCalendars(prefs);
+        int removed = 0;
+        for (Iterator<String> it = saved.iterator(); it.hasNext(); ) {
+            if (it.next().charAt(0) - '0' == type) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            prefs.edit().putStringSet(CALENDAR_LIST, saved).apply();
+        }
+        return removed;
+    }
+
+    // The TreeSet copy sorts the entries and leaves the set returned by the preferences
+    // unmodified, so the copy may be changed and written back.
+    private static TreeSet<String> savedCalendars(SharedPreferences prefs) {
+        return new TreeSet<>(prefs.getStringSet(CALENDAR_LIST, new TreeSet<>()));
+    }
 }
